The tests only ever start the note list with a single stored note, so the list's hot path is never exercised: loading and showing a long history. Nothing checks that a long history arrives newest first, or that the screen builds rows only for what fits instead of one per note. Adding such a case by saving notes one at a time would make the suite slower than it needs to be. I want a test with a couple of hundred stored notes that pins the order and the row reuse. The seeding should stay cheap, and the existing single-note cases should behave as they do now.

Today the list tests seed the database through `seed()`, which builds one `LogModel` with content "旧" and the current date and calls `save()` on it. The long-press test and the picked-picture test both start from that single row. That suits them, but it means the list only ever renders one or two entries under test. The case that matters for a note list is the user who has been keeping notes for months: many rows reach the adapter on every resume, and scrolling them is the path that runs all the time. None of the checks touch it.

Two things about that path are worth pinning. First, all notes must reach the adapter in the right order. The first test already relies on the newest note coming first: it asserts that "买菜" is item 0 after resuming. With many notes, that ordering has to hold across the whole list, not just between two entries. Second, the `RecyclerView` should only create child views for the rows that fit in the window. If someone later swaps the layout manager, or wraps the list in something that measures every row, each note would get its own view. Loading would then cost time in proportion to the whole history instead of one screenful. A check on the child count catches that.

The seeding is the part I want to keep fast. Calling `save()` once per note makes LitePal write each row on its own, each in its own transaction. For a couple of hundred notes that is a couple of hundred separate database writes in every run of the test. LitePal already offers `saveAll` on a collection, which stores them in one batch. So I generalise the helper to `seed(int n)`. It builds the n models in a list and hands them over in a single call. `seed()` then just delegates to `seed(1)`, and the two existing callers keep working unchanged.

The single-note case has to come out exactly as before. For n equal to 1, the content stays "旧" with no suffix. The date is `now - (n - 1 - i) * 1000L` with i = 0, which is `now`, the same moment `new Date()` gave. The long-press test therefore still finds exactly one row, deletes it, and expects an empty table and an empty adapter. For larger n, each note is named "旧" plus its index, and the dates are spaced one second apart, ending at the current time. For n = 200, that gives "旧0" dated 199 seconds ago through "旧199" dated now. Whether the list sorts by date or by insertion order, newest first puts "旧199" at position 0 and "旧0" at position 199. The spacing is seconds rather than days so the whole batch stays close to now, which keeps it on the same day as the single seeded note.

I considered passing the notes through the editor, the way the first test creates its note. That would exercise more screens, but it would cost an activity start and a click per note. It would also test the editor rather than the list. Writing straight to the database is what `seed()` already does, and the new test is about what the list does with stored data.

For reading the view I add a small `recycler(Activity)` helper next to `rows`. `rows` then goes through it, and the long-press test uses it instead of repeating the cast on `findViewById(R.id.list1)`. I avoid calling it `list`, because the first test already has a local `ActivityController` named `list`. Java would accept both names, but a reader would trip over it.

The new test seeds 200 notes, builds the list with `setup()` and idles the main looper, like the long-press test does. It then checks four things: the adapter's data has 200 entries, item 0 is "旧199", item 199 is "旧0", and the `RecyclerView` has more than zero but fewer than 200 children. The lower bound makes sure the list actually laid out. The upper bound is the row reuse check. I keep the bound loose on purpose. The exact number of rows that fit depends on the item layout and the emulated screen size, and the point is only that it is not all of them.

There is one assumption about the production side to keep in mind. I take it that `LogModel` extends LitePal's support class, since it has `save()`, so `saveAll` accepts a list of it. I also take it that the list orders by date or id descending, which is probably so given the first test's expectation. If the adapter grouped notes by day, the seconds spacing would still keep them all in one group.

The header comment describes `seed()` as storing one dated note. That stays true of `seed()`, but it should also mention the batched `seed(n)` and the long-history case, so I reword that sentence. No existing assertion is dropped or loosened. The picked-picture test and the empty-content test are untouched, and the long-press test only changes how it reaches the `RecyclerView`.

The imports need nothing new. `java.util.*` already brings in `List`, `ArrayList` and `Date`, and `LitePal` is already imported for `findAll`.

@@ -1,9 +1,10 @@
 /*
  * Exercises the note list and the note editor with Robolectric and the LitePal database. The tests
  * cover saving a note that has a picked picture, refusing a note with empty content, and deleting
- * a note by long press. seed() stores one dated note so the list starts with a row, and rows()
- * reads the list's adapter so the checks see what the screen shows. Clicks are followed by idling
- * the main looper so dialogs and posted callbacks run first.
+ * a note by long press, and showing a long history. seed() stores one dated note so the list
+ * starts with a row, and seed(n) stores n notes in one batch so a long list stays cheap to build.
+ * rows() reads the list's adapter so the checks see what the screen shows. Clicks are followed by
+ * idling the main looper so dialogs and posted callbacks run first.
  */
 package com.ixtatra.king.alarmclock;
 
@@ -44,14 +45,30 @@
     private static void seed() {
         // One note with content and today's date, saved straight to the database without going
         // through the editor.
-        LogModel m = new LogModel();
-        m.setContent("旧");
-        m.setDate(new Date());
-        m.save();
+        seed(1);
+    }
+
+    private static void seed(int n) {
+        // n notes dated one second apart, the newest being now, saved straight to the database
+        // without going through the editor. A single note keeps the plain content 旧. saveAll writes
+        // them in one batch instead of one transaction per note, which keeps long lists quick.
+        long now = System.currentTimeMillis();
+        List<LogModel> notes = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            LogModel m = new LogModel();
+            m.setContent(n == 1 ? "旧" : "旧" + i);
+            m.setDate(new Date(now - (n - 1 - i) * 1000L));
+            notes.add(m);
+        }
+        LitePal.saveAll(notes);
+    }
+
+    private static RecyclerView recycler(Activity a) {
+        return (RecyclerView) a.findViewById(R.id.list1);
     }
 
     private static NoteAdapter rows(Activity a) {
-        return (NoteAdapter) ((RecyclerView) a.findViewById(R.id.list1)).getAdapter();
+        return (NoteAdapter) recycler(a).getAdapter();
     }
 
     @Test
@@ -97,7 +114,7 @@
         seed();
         NoteActivity a = Robolectric.buildActivity(NoteActivity.class).setup().get();
         idle();
-        ((RecyclerView) a.findViewById(R.id.list1)).getChildAt(0).performLongClick();
+        recycler(a).getChildAt(0).performLongClick();
         idle();
         ArrayList<View> yes = new ArrayList<>();
         // findViewsWithText collects every view whose text contains the word, in tree order.
@@ -108,4 +125,20 @@
         assertTrue(LitePal.findAll(LogModel.class).isEmpty());
         assertTrue(rows(a).getData().isEmpty());
     }
+
+    @Test
+    public void longHistoryListsNewestFirstAndBindsOnlyVisibleRows() {
+        int n = 200;
+        seed(n);
+        NoteActivity a = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        idle();
+        // Every note reaches the adapter, newest first down to the oldest.
+        assertEquals(n, rows(a).getData().size());
+        assertEquals("旧" + (n - 1), rows(a).getItem(0).getContent());
+        assertEquals("旧0", rows(a).getItem(n - 1).getContent());
+        // The list lays out rows, but only those that fit on screen, not one view per note.
+        int shown = recycler(a).getChildCount();
+        assertTrue(shown > 0);
+        assertTrue(shown < n);
+    }
 }
